Conference events for an intrusion, for received data, for received text and for a user leaving cannot say in full who the user is. An intrusion event has no user at all, although the dispatch code reads one for it, and the other three offer only a login id. Listeners that want to show or act on the person must find the details elsewhere. It should be possible to supply the full user information when any of these four events is created and read it back from the event. Events created as today must behave exactly as before.

The clearest sign of the gap is in the constructor for CONFERENCE_INTRUDED. It asserts the id, stores confId and intrudeCode, and stops there. Its own comment admits that userInfo is not set although dispatch reads it for this event id, so it stays null. Whoever raises such an event has no argument through which to hand over the user, so the null is built into the signature and is not a slip by some caller.

The other three incoming events have a milder form of the same problem. The DATA_RECEIVED, TEXT_RECEIVED and USER_LEFT constructors keep a loginId, which identifies the user but is all the event can offer. A listener that needs the STUserInstance has to match that id against a participant list it maintains itself. For a departing user that is awkward, since the entry may already be gone from such a list by the time the listener looks. I treat the four as one need: an event about a particular user should be able to carry that user.

The field for it already exists, because the intrusion comment speaks of userInfo by name. What is missing is only a way to fill it for these ids. I therefore want one further constructor per event, taking the same arguments as today plus a trailing STUserInstance. Putting it last in all four keeps the rule easy to remember and leaves the familiar argument order alone.

A setter would be smaller, but the constructors shown here fill their fields once, at creation, and a setter would let an event change after it has been posted. Widening the present constructors would break every place that builds these events with the shorter list. Deriving the user from loginId inside the event is no answer either: the event would need access to some participant registry, and it is meant to be a plain carrier of values.

Each new form delegates to the existing one and then stores the user. That way the id assertion and the field assignments remain in one place, and a mismatched id passed to the longer form meets the same check as in the shorter one. In the intrusion case the code is passed on as a short, so it reaches the constructor that asserts CONFERENCE_INTRUDED. For received data the byte array still goes through by reference, so the existing remark about later changes being visible to readers holds for both forms.

Take an intrusion for conference 7 with intrude code 3, concerning a user U. Under the present lines the event holds confId 7 and intrudeCode 3, and its userInfo is null whatever the sender knows. With the longer form, the same call with U appended holds 7, 3 and U. The shorter call still gives 7, 3 and null, which is what anything built that way gets now.

For a departure, say login id L leaves conference 7 and the service still has the matching user instance U. Today the event carries 7 and L only. With the longer form it carries 7, L and U, so a listener can read the user directly while code that relies on the login id goes on working. Null is allowed for the user, and the result is then equivalent to the shorter form; a sender that sometimes lacks the details does not need two code paths.

Overload resolution deserves care, because these constructors differ only in their parameter types. The program already builds a SEND_TEXT event with a boolean and a string after the conference id, and a declined invitation with a user instance and a reason. Neither list fits a form that ends in a user instance, so both calls keep their meaning. The one thing an event cannot promise is that loginId and the supplied user belong together. I do not want to compare them here, so the comments say that they must be the same user, and the sender is responsible for it.

Two comments become inaccurate and need to follow. The one above the getters speaks of the constructor matching the event id, as if there were exactly one; it should say that the result depends on the constructor used, and name the four ids for which the user may be absent. The intrusion comment should say that the user stays null in the shorter form only and point to the longer one.

A test should build each of the four events both ways, checking that the longer form returns the very same user instance along with all the other values, and that the shorter form still returns null for the user. One case with a null user is worth having too. The senders probably need to adopt the longer forms before listeners see any benefit, and whether they have the user at hand at that point still has to be checked.

@@ -59,8 +59,10 @@
     public static final int INVITE_TO_CONFERENCE  = 1;
 
     /**
-     * Every field is set only by the constructor matching the event id; getters for fields that
-     * constructor does not set return the Java default, such as null, 0 or false.
+     * Every field is set only by a constructor matching the event id; getters for fields that the
+     * constructor used does not set return the Java default, such as null, 0 or false. For
+     * CONFERENCE_INTRUDED, DATA_RECEIVED, TEXT_RECEIVED and USER_LEFT, getUserInfo returns null
+     * unless the event was built with the constructor that also takes the user.
      */
     public int getDataType()         { return dataType; }
     public String getText()          { return text; }
@@ -174,11 +176,25 @@
     public ConfEvent(Object source, int evtId, Integer confId, short intrudeCode)
     {
         super(source, evtId);
-        // userInfo is not set here although dispatch reads it for this event id, so it stays null.
+        // userInfo is not set here although dispatch reads it for this event id, so it stays null;
+        // the constructor below sets it.
         Debug.assert_(evtId == ConfEvent.CONFERENCE_INTRUDED);
 
         this.confId = confId;
         this.intrudeCode = intrudeCode;
+    }
+
+    /**
+     * Constructor for events with id CONFERENCE_INTRUDED that also carry the user concerned.
+     * The other parameters are those of the constructor above.
+     * @param usrInfo  The user concerned, or null if not known
+     */
+    public ConfEvent(Object source, int evtId, Integer confId, short intrudeCode,
+              STUserInstance usrInfo)
+    {
+        this(source, evtId, confId, intrudeCode);
+
+        this.userInfo = usrInfo;
     }
 
     /**
@@ -211,6 +227,20 @@
     }
 
     /**
+     * Constructor for events with id DATA_RECEIVED that also carry the sender's user info.
+     * The other parameters are those of the constructor above.
+     * @param usrInfo  The sender, the same user as loginId, or null if not known
+     */
+    public ConfEvent(Object source, int evtId, Integer confId, boolean encrypted,
+              STLoginId loginId, int dataType, int dataSubType, byte[] data,
+              STUserInstance usrInfo)
+    {
+        this(source, evtId, confId, encrypted, loginId, dataType, dataSubType, data);
+
+        this.userInfo = usrInfo;
+    }
+
+    /**
      * Constructor for events with id TEXT_RECEIVED
      * @param source  The object that originated the event
      * @param evtId
@@ -232,6 +262,19 @@
     }
 
     /**
+     * Constructor for events with id TEXT_RECEIVED that also carry the sender's user info.
+     * The other parameters are those of the constructor above.
+     * @param usrInfo  The sender, the same user as loginId, or null if not known
+     */
+    public ConfEvent(Object source, int evtId, Integer confId,
+              boolean encrypted, STLoginId loginId, String text, STUserInstance usrInfo)
+    {
+        this(source, evtId, confId, encrypted, loginId, text);
+
+        this.userInfo = usrInfo;
+    }
+
+    /**
      * Constructor for events with id USER_LEFT
      * @param source  The object that originated the event
      * @param evtId
@@ -245,6 +288,19 @@
 
         this.confId = confId;
         this.loginId = loginId;
+    }
+
+    /**
+     * Constructor for events with id USER_LEFT that also carry the info of the user who left.
+     * The other parameters are those of the constructor above.
+     * @param usrInfo  The user who left, the same user as loginId, or null if not known
+     */
+    public ConfEvent(Object source, int evtId, Integer confId, STLoginId loginId,
+              STUserInstance usrInfo)
+    {
+        this(source, evtId, confId, loginId);
+
+        this.userInfo = usrInfo;
     }
 
     /**
